The tag picker always caps the selection at three tags. Screens that open it cannot ask for a different limit, so any flow that needs more or fewer tags cannot reuse it. Callers should be able to pass an optional "maxSelect" value in the launch bundle. Callers that omit it keep the limit of three.

Today maxAllowSelect is a field fixed at 3. It is the cap that onPositionChange checks before accepting a tag from a category row, and it is the denominator of the counter text. The launch bundle is already read at the top of onCreate for the "selectDates" entry, but nothing else is taken from it. A caller therefore cannot change the limit, even though everything downstream already reads it from that one field.

The least invasive route is to read an optional int from the same bundle, right after the earlier selection is taken out, and let it overwrite maxAllowSelect. This happens before initView runs, so the initial counter text uses the new value. Every later check and the "最多可以添加…项" toast read the field too, so nothing else has to change. I'd rather not add a setter or a subclass hook, because the activity is started through goToActivityForResult with a bundle, and the bundle is the natural channel. The key gets a public constant so callers can reference it instead of repeating the string. The field comment is updated to say that the value can now be overridden.

Only positive values are accepted. A bundle holding 0 or a negative number would make every add fail, so such a value is ignored and the default of 3 stays. When the key is absent, getInt returns the current field value, and the limit stays 3. The existing caller in FaceImageInfoActivity probably passes no such key, so its behaviour is unchanged. One gap remains: if the bundle itself is null, none of this runs and the default applies. Seeding from "selectDates" is left as it is.

Take a bundle with maxSelect set to 5. The counter starts as "已选择标签(0/5)" and a fourth and fifth tap are accepted. A sixth shows "最多可以添加5项". Without the key, the counter reads "已选择标签(0/3)" and the fourth tap is refused, exactly as now. A test should cover the absent key, a positive override and a non-positive value falling back to 3.

@@ -51,7 +51,12 @@
     private List<PostCharacteTagModel.DataBean> dataBeans;
     private PUserTagPresenter pUserTagPresenter;
     /**
-     * Hard cap checked in onPositionChange and shown as the denominator of the counter text.
+     * Optional launch-bundle key holding a positive int that replaces the default cap of three.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    /**
+     * Hard cap checked in onPositionChange and shown as the denominator of the counter text;
+     * defaults to three and may be overridden through EXTRA_MAX_SELECT in onCreate.
      */
     private int maxAllowSelect = 3;//可以选的最大数量
     /**
@@ -73,10 +78,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "selectDates" entry carries the tags chosen on an earlier visit.
+        // The "selectDates" entry carries the tags chosen on an earlier visit; EXTRA_MAX_SELECT
+        // may replace the selection cap.
         Bundle selectDate = getData();
         if (selectDate!=null){
             mCharacterTagListBean = (List<PostFindFaceScoreResumeModel.DataBean.CharacterTagListBean>) selectDate.getSerializable("selectDates");
+            // Read before initView so the counter text shows the caller's cap; non-positive
+            // values are ignored and the default stays.
+            int maxSelect = selectDate.getInt(EXTRA_MAX_SELECT, maxAllowSelect);
+            if (maxSelect > 0) {
+                maxAllowSelect = maxSelect;
+            }
         }
         Log.d(TAG, "onCreate111: "+mCharacterTagListBean.size());
         if (mCharacterTagListBean.size()>0){
